The email login page often leaves the user with no feedback. If the password check fails with any error code other than -1, nothing is shown. If the server answers with an unexpected password-state code, nothing is shown either. If the answer has no body, the page can fail outright. In each case the user taps Next and nothing visible happens.

Every failed or unusable answer should tell the user something. The server's own message should be used when it sends one. An address that is not a valid email should never be sent on, in login mode or in bind mode.

Today the Next click trims the field and passes the text straight to goLogin or goBind. It relies entirely on the bindButtonEnable rule having judged the text valid. That rule runs on text changes, so it is the only thing standing between an invalid address and the server or the verification code page. The file already has checkEmailFormat with exactly the same condition, but it is never called. I will call it at the moment of the click. If the address is invalid, I log a warning, show a toast with the existing "global_lib_email_input_new_hint" string and return. This covers both modes, because onClickNext sits in front of both goLogin and goBind.

The larger gaps are in the UIObserver callbacks. In onSuccess, the first use of bean is bean.getExist(), with nothing in front of it. A success callback delivered with a null body would therefore throw inside the callback instead of telling the user anything. I add a guard at the top: log a warning, show the retry prompt and return before any bundle is built.

The unexpected-code branch is a deliberate dead end. When a client public key is present and getExist is neither 0 nor 1, it logs "unexpected code" and stays on the page. The comment says as much. For example, getExist 2 with a key logs the warning and the user sees nothing at all. I keep the routing exactly as it is. Getting 2 without a key still falls through to the verification code page, and 1 with a key still opens the password page. I only add the retry prompt to that branch and update the comment, which would otherwise be false.

onError currently shows "global_lib_warm_prompt_hint" only for errorCode -1, and every other code is only logged. The callback receives errorMsg, which is the most specific thing we can tell the user. My rule is this. For any code other than -1, show errorMsg when it is non-empty. In every other case, including -1, show the generic prompt. So onError(-1, anything) behaves as before. onError(500, "Server busy") used to show nothing and now toasts "Server busy". onError(500, "") used to show nothing and now shows the generic prompt. The page stays where it is in every case, and the existing log line is untouched.

I considered showing errorMsg for -1 as well. However, -1 was singled out for the generic prompt, probably because it stands for a local or network failure whose message is not meant for users, so I leave that mapping alone. I also considered adding new string keys for "unexpected answer" or "invalid email". I can only reference resources from here, not create them, so I reuse the two keys the file already uses.

Three places now show the same warm-prompt toast, so I put it in a small private helper next to checkEmailFormat rather than repeating the ResourceHelper call. It is private, so nothing outside the class changes. Both LoginLauncher and ThirdAssistPlatform only reference the class object, so they are unaffected.

One thing still to check is whether UIObserver's base class already toasts on errors itself. The explicit -1 handling here suggests it probably does not, but if it did, the new non -1 branch would produce two toasts. The click-time validation also adds a toast where previously there was none. It is only reachable if the button is enabled while the text is invalid, so normal use does not change.

Tests should pin down several cases:
- onError(-1, "x") shows the warm prompt.
- onError(3, "msg") shows "msg".
- onError(3, null) and onError(3, "") show the warm prompt.
- onSuccess(null) shows the prompt without navigating.
- getExist 2 with a key shows the prompt and does not navigate.
- getExist 2 without a key still opens the verification code page.
- A click with the text "abc" reaches neither goLogin nor goBind.

@@ -164,6 +164,15 @@
         // The input is trimmed in the same way as in the enable rule, so the value that enabled
         // Next is the value that gets sent.
         String input = mGlobalEmailExt.getText().toString().trim();
+        // The enable rule should keep an invalid address from getting here, but the text can
+        // change between the check and the click. An invalid address is never sent on, in either
+        // mode; the user is asked to enter it again instead.
+        if (!checkEmailFormat(input)) {
+            LogUtil.logWarning(TAG + "onClickNext rejected invalid email input");
+            ToastUtil.showShort(ResourceHelper.getString(mActivity,
+                    "global_lib_email_input_new_hint"));
+            return;
+        }
         if (mIsLogin) {
             goLogin(input);
         } else {
@@ -196,6 +205,13 @@
         AccountApi.checkPwdExist(mActivity, email, new UIObserver<PwdCheckResultBean>(mActivity) {
             @Override
             protected void onSuccess(PwdCheckResultBean bean) {
+                // A success without a body cannot decide the next page. The user is told to try
+                // again instead of the callback failing on the missing result.
+                if (bean == null) {
+                    LogUtil.logWarning("---UIObserver---   email checkPhonePwdExist returned no result");
+                    showRetryPrompt();
+                    return;
+                }
                 Bundle bundle;
                 // The key is read on each response, so a key set after the page opened is still
                 // used.
@@ -210,11 +226,12 @@
                     if (bean.getExist() == RESULT_CODE_EMAIL_PWD_EXIST) {
                         switchFragment(FragmentPhoneEmailPassword.class, bundle);
                     } else {
-                        // When a key is present and getExist is neither 0 nor 1, only a warning is
-                        // logged and the user stays on this page. Example: getExist 2 with a key
-                        // logs a warning and does not navigate, while getExist 2 without a key
-                        // opens the verification code page.
+                        // When a key is present and getExist is neither 0 nor 1, a warning is
+                        // logged, the retry prompt is shown and the user stays on this page.
+                        // Example: getExist 2 with a key shows the prompt and does not navigate,
+                        // while getExist 2 without a key opens the verification code page.
                         LogUtil.logWarning("---UIObserver---   email checkPhonePwdExist unexpected code = " + bean.getExist());
+                        showRetryPrompt();
                     }
                     return;
                 }
@@ -225,11 +242,13 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 LogUtil.logWarning("checkPhonePwdExist error: code:" + errorCode + "  errorMsg:" + errorMsg);
-                // Only error code -1 shows the prompt toast. Any other error is only logged, and
-                // the page stays as it is.
-                if (errorCode == -1) {
-                    ToastUtil.showShort(ResourceHelper.getString(mActivity,
-                            "global_lib_warm_prompt_hint"));
+                // Error code -1 shows the generic prompt. Any other error shows the server's
+                // message when it has one and the generic prompt otherwise, so a failed check
+                // never leaves the user without feedback. The page stays as it is in every case.
+                if (errorCode != -1 && !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showShort(errorMsg);
+                } else {
+                    showRetryPrompt();
                 }
             }
 
@@ -242,6 +261,13 @@
 
     private boolean checkEmailFormat(String email) {
         return !TextUtils.isEmpty(email) && EmailUtil.isValidEmail(email);
+    }
+
+    /**
+     * Shows the generic prompt used when the password check gives no usable answer.
+     */
+    private void showRetryPrompt() {
+        ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
     }
 
     private int getGuestLoginLogo() {
